The favourites tests check only one starred row at a time and mostly count table rows. Nothing shows that two stars on the same phrase screen are stored and removed separately. Nothing shows that a reopened phrase screen still marks a saved favourite. Nothing shows which keys remain in the table after the favourites screen saves, or after a delete or an upgrade. A regression that stored the wrong key, or dropped the wrong row, could still pass. The suite should pin the exact stored keys and the star state across screens.

Today the suite has five cases. The phrase-row case taps the star on row 2 of Japan1_1 and checks three things: getFavoriteData(1, 1, 3) finds one row, numberOfRows is 1, and the icon becomes btnstar_c. It then taps again and expects 0 rows and the empty icon. The favourites-screen case stars one phrase from Japan1_1 and one from Word5. It then checks labels, playback, unstarring and the reload. The database cases insert, delete and upgrade directly. Each is worthwhile, but most of the database checks only count rows.

A row count cannot tell which row is left. In aPhraseIsStoredOnceAndRemovedOnce, the only content check after the delete is a single get(0) from getAllItems. Nothing confirms that the list holds just that one entry. In the favourites case, the table is never inspected after saving. The only proof that the right row went away is the reloaded screen's label.

The phrase screen has more gaps. Only one row is ever starred. Suppose the adapter kept a single "starred" flag instead of one per row, or suppose the key for a row were built from the wrong index. Starring row 2 alone would still pass. The case also never reopens the screen. An icon that reflected only in-memory state from the tap, and ignored what is stored, would go unnoticed.

I want one small helper that turns the stored table into comparable data. It walks getAllItems and joins getCategory1, getCategory2 and getCategory3 with underscores, giving strings such as "11_2_5". The final assertion of the upgrade-free database case already uses that format. Comparing a whole list with Arrays.asList then pins two things at once: which keys exist, and how many. That is strictly stronger than numberOfRows plus a lookup. The helper uses only calls the file already makes on DatabaseHelper and Presentation. It needs java.util imports for ArrayList, Arrays, Collections and List.

I considered adding more getFavoriteData lookups instead. That would not catch stray extra rows unless it came paired with a count, and it reads worse. I also considered counting rows through a cursor on getWritableDatabase. That ties the test to the table layout, which the helper avoids. The whole-list comparison is the tightest check that still goes through the helper's public methods.

The list comparison assumes getAllItems returns rows in insertion order. The favourites case already leans on the same order: it expects japank1_1_3 at position 0 and japank11_5_2 at position 1 after starring in that sequence. The favourites screen probably builds its list from getAllItems, so I take that order as given.

First, I sharpen the existing phrase-row case. After the first tap, keys(db) must be exactly ["1_1_3"], and row 1's star must still be btnstar. After the second tap, getFavoriteData(1, 1, 3) must find nothing and keys(db) must be empty. The existing count assertions all stay.

Second, a new case stars rows 0 and 2 on one Japan1_1 screen. The file's own comment says row 2 is the third phrase with key 1, 1, 3, so row 0 gives 1, 1, 1. I expect exactly ["1_1_1", "1_1_3"], both those stars filled, and row 1 empty. Unstarring row 0 must leave ["1_1_3"], with row 2's star still filled. Under the present tests, an implementation that deleted every favourite of the topic on any unstar would pass. Under the new case it fails: the table would be [] instead of ["1_1_3"].

Third, a new case stars row 2, then opens a fresh Japan1_1. It expects row 2 filled and row 0 empty on the new screen. Tapping row 2 there must empty the table, and yet another fresh screen must show row 2 empty. This ties the icon to stored data rather than to the activity that made the change. The star helper already asks the adapter for a freshly built row view, so these checks read the adapter's current state.

In the favourites case I create a DatabaseHelper at the start. After the two stars, keys(db) must be ["1_1_3", "11_5_2"], matching the labels. Before anything is unstarred, both rows on the favourites screen should show btnstar_c, since everything there is a favourite. After the save button, keys(db) must be exactly ["11_5_2"]. I don't need to know whether the delete happens on the tap or on the save. Either way the table must be in that state once the screen has reloaded, and the reload already shows one row. I also check that the surviving row on the reloaded screen is still starred. All existing assertions in that case stay untouched.

In aPhraseIsStoredOnceAndRemovedOnce, right after the two-row count, I assert ["11_5_2", "11_2_5"]. That makes the order-sensitivity point explicit: both permutations are present as separate rows. The final get(0) check becomes a whole-list comparison against ["11_2_5"]. That says the same about the first element and also rules out leftovers. I then reinsert 11, 5, 2 and expect insertItem to return true and the list to become ["11_2_5", "11_5_2"]. This proves a deleted key can be stored again and lands after the remaining one.

The upgrade case currently checks only that the row count drops to 0 and that 1, 1, 3 can be inserted again. I add that keys(db) is empty after the upgrade and is exactly ["1_1_3"] after the reinsert. A repeated insert must then return false, so the uniqueness rule survives a rebuilt table. That rule is the same one the direct insert case checks before any upgrade.

Edge cases matter here because setUp only calls giveMediaInfo, and the header says the counts expect an empty table at the start. Every new expectation is written from that empty start, so the lists begin with the first key starred in each case. No case depends on another's leftovers. The header comment gets a sentence saying the suite now checks the exact stored keys and that a reopened screen reads back its stars, so it stays accurate.

@@ -3,6 +3,8 @@
  * the favourites screen lists, plays, unstars and reloads them. DatabaseHelper must keep each
  * three-number key only once. Each test starts from giveMediaInfo, so furigana is off and the
  * player list is empty. The row counts expect an empty favourites table at the start.
+ * Besides counting rows, the tests compare the exact keys left in the table, check that stars on
+ * several rows of one screen stay apart, and that a reopened screen reads its stars back.
  */
 package com.evnelor.icsjapanese;
 
@@ -18,6 +20,11 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +64,15 @@
 		return ((DataModel) list(screen).getAdapter().getItem(row)).getName();
 	}
 
+	/** Every stored favourite as category1_category2_category3, in the order the table returns. */
+	static List<String> keys(DatabaseHelper db) {
+		List<String> keys = new ArrayList<>();
+		for (Presentation item : db.getAllItems()) {
+			keys.add(item.getCategory1() + "_" + item.getCategory2() + "_" + item.getCategory3());
+		}
+		return keys;
+	}
+
 	@Test
 	public void starOnAPhraseRowTogglesItsFavourite() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -67,12 +83,54 @@
 		tapStar(screen, 2);
 		assertEquals(1, db.getFavoriteData(1, 1, 3).getCount());
 		assertEquals(1, db.numberOfRows());
+		assertEquals(Arrays.asList("1_1_3"), keys(db));
 		assertEquals(R.drawable.btnstar_c, icon(star(screen, 2)));
+		// The neighbouring row keeps its empty star.
+		assertEquals(R.drawable.btnstar, icon(star(screen, 1)));
 
 		// A second tap on the same star deletes the favourite again and leaves the table empty.
 		tapStar(screen, 2);
 		assertEquals(0, db.numberOfRows());
+		assertEquals(0, db.getFavoriteData(1, 1, 3).getCount());
+		assertEquals(Collections.emptyList(), keys(db));
 		assertEquals(R.drawable.btnstar, icon(star(screen, 2)));
+	}
+
+	@Test
+	public void starsOnSeveralRowsOfOneScreenAreKeptApart() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		Activity screen = open(Japan1_1.class);
+
+		tapStar(screen, 0);
+		tapStar(screen, 2);
+		// Row 0 and row 2 give the keys 1, 1, 1 and 1, 1, 3; the row between them stays unstarred.
+		assertEquals(Arrays.asList("1_1_1", "1_1_3"), keys(db));
+		assertEquals(R.drawable.btnstar_c, icon(star(screen, 0)));
+		assertEquals(R.drawable.btnstar, icon(star(screen, 1)));
+		assertEquals(R.drawable.btnstar_c, icon(star(screen, 2)));
+
+		// Unstarring the first row removes only its own key.
+		tapStar(screen, 0);
+		assertEquals(Arrays.asList("1_1_3"), keys(db));
+		assertEquals(R.drawable.btnstar, icon(star(screen, 0)));
+		assertEquals(R.drawable.btnstar_c, icon(star(screen, 2)));
+	}
+
+	@Test
+	public void aStarredPhraseStaysStarredWhenItsScreenReopens() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		tapStar(open(Japan1_1.class), 2);
+
+		// A fresh screen reads the stored favourites, so the star of row 2 starts filled.
+		Activity reopened = open(Japan1_1.class);
+		assertEquals(R.drawable.btnstar_c, icon(star(reopened, 2)));
+		assertEquals(R.drawable.btnstar, icon(star(reopened, 0)));
+
+		// Tapping that star on the new screen removes the favourite saved by the old one.
+		tapStar(reopened, 2);
+		assertEquals(0, db.numberOfRows());
+		assertEquals(R.drawable.btnstar, icon(star(reopened, 2)));
+		assertEquals(R.drawable.btnstar, icon(star(open(Japan1_1.class), 2)));
 	}
 
 	@Test
@@ -86,14 +144,19 @@
 
 	@Test
 	public void favouritesScreenListsPlaysRemovesAndReloads() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// Word5 row 1 is saved as category 11, topic 5, phrase 2, as its label japank11_5_2 shows.
 		tapStar(open(Japan1_1.class), 2);
 		tapStar(open(Word5.class), 1);
+		assertEquals(Arrays.asList("1_1_3", "11_5_2"), keys(db));
 		Activity favorites = open(Japan_Favorite.class);
 
 		assertEquals(2, list(favorites).getAdapter().getCount());
 		assertEquals("japank1_1_3", label(favorites, 0));
 		assertEquals("japank11_5_2", label(favorites, 1));
+		// Every row on the favourites screen starts with a filled star.
+		assertEquals(R.drawable.btnstar_c, icon(star(favorites, 0)));
+		assertEquals(R.drawable.btnstar_c, icon(star(favorites, 1)));
 		tap(favorites, 0);
 		assertShows(favorites, "japan", "1_1_3");
 		// An odd furigana mode switches the shown text prefix from japan to japant for the next
@@ -115,6 +178,9 @@
 		Activity reloaded = Robolectric.buildActivity(Japan_Favorite.class, reload).setup().get();
 		assertEquals(1, list(reloaded).getAdapter().getCount());
 		assertEquals("japank11_5_2", label(reloaded, 0));
+		// The table itself now holds only the phrase that kept its star.
+		assertEquals(Arrays.asList("11_5_2"), keys(db));
+		assertEquals(R.drawable.btnstar_c, icon(star(reloaded, 0)));
 
 		tap(reloaded, 0);
 		reloaded.findViewById(R.id.btn_pre).performClick();
@@ -134,14 +200,18 @@
 		// The same numbers in another order count as a different favourite.
 		assertTrue(db.insertItem(11, 2, 5));
 		assertEquals(2, db.numberOfRows());
+		assertEquals(Arrays.asList("11_5_2", "11_2_5"), keys(db));
 		assertEquals(1, db.getItem(11, 5, 2).getCount());
 		// 1, 15, 2 runs its digits together the same way as 11, 5, 2, yet it finds nothing, so the
 		// three numbers are matched separately.
 		assertEquals(0, db.getFavoriteData(1, 15, 2).getCount());
 		assertEquals(1, (int) db.deleteItem(11, 5, 2));
 		assertEquals(0, (int) db.deleteItem(11, 5, 2));
-		Presentation left = db.getAllItems().get(0);
-		assertEquals("11_2_5", left.getCategory1() + "_" + left.getCategory2() + "_" + left.getCategory3());
+		// Only the other order is left, and nothing else.
+		assertEquals(Arrays.asList("11_2_5"), keys(db));
+		// A removed key can be stored again and comes after the one that stayed.
+		assertTrue(db.insertItem(11, 5, 2));
+		assertEquals(Arrays.asList("11_2_5", "11_5_2"), keys(db));
 	}
 
 	@Test
@@ -153,6 +223,10 @@
 		// afterwards.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.numberOfRows());
+		assertEquals(Collections.emptyList(), keys(db));
 		assertTrue(db.insertItem(1, 1, 3));
+		assertEquals(Arrays.asList("1_1_3"), keys(db));
+		// The fresh table still keeps each key only once.
+		assertFalse(db.insertItem(1, 1, 3));
 	}
 }
